When a registration reply or error cannot be converted through JSON, the exception escapes from the callback and the waiting coroutine is never resumed, so the registration screen can hang or crash. Every such failure should reach the caller as an ordinary error result. A saver CURP or beneficiaries reply that cannot be converted should give error code 2 with a short plain-text retry message in Spanish. A non-200 error that cannot be serialized should give code 2 with its own message. Null replies, successful conversions and all other errors must keep their current results.

The job of this class is to turn each answer from the external view interface into exactly one CallResult for a suspended caller. That only works if every path through a callback method ends in a call to continuation.resume. Today three paths do not guarantee it, because they run Gson before they resume, and nothing handles the case where Gson throws.

The first two are onSuccessConsultSaverCurp and onSuccessGettingBeneficiaries. With a non-null response, each one writes the object to JSON, reads that JSON into the app type with the same simple name, and only then resumes with a SuccessResult. The third is the branch of showError for statuses other than 200, where toJson(psError) is evaluated as an argument of the ErrorResult, so a failure there also happens before resume is reached.

The round trip is more fragile than it looks. Fields are matched by name only, so the compiler never checks that both types agree on what a field holds. If the external type carries text in a field that the app type declares as a number, a value such as "N/A" is written without trouble and then makes fromJson throw a JsonSyntaxException. A floating point field holding NaN fails even earlier, since a default Gson refuses to write it and throws an IllegalArgumentException.

When that happens, the exception travels up into the library code that invoked the callback. RegisterPresenter attaches a RegisterCallback built around its continuation, so the coroutine behind that continuation depends on this object to wake it. Depending on what the library does with the exception, the outcome is probably either a crash or a wait that ends only if the coroutine is cancelled. Neither gives the caller something it can present.

The class already has a vocabulary for this. The comment in onFormatError lists code 2 for an exception or an HTTP 200 error, yet no method here produces a code 2 from an exception. I use that code for conversion failures instead of inventing a new one, because callers probably branch on these numbers already. I also make the comment say which exception it means.

Code 6 would be the other candidate, since the null branch of the saver CURP method uses it. I prefer not to, because code 6 already carries two different payloads, an HTML-formatted message and a serialized PSError, and a third would make it harder to interpret. For the text, I avoid passing on the Gson message: it talks about paths and token types, which helps nobody filling in a registration form. A short plain sentence in Spanish asking for a retry fits better with code 2, which in showError carries a readable message. The cost is that the technical cause is not carried in the result, and I accept that here.

The two success methods do the same work apart from the target class, so I put the conversion and its failure handling in one private generic method that takes the source object and the target class. The null checks stay in the callbacks because they differ on purpose: a missing saver CURP is an error with code 6, while missing beneficiaries are a success carrying a bare Any. Folding those into the shared method would hide a difference that callers rely on.

Inside that method, only the conversion and the building of the result sit in the try block, and resume comes after it. This ordering matters. If resume were inside, an exception raised by resuming, for instance because the continuation had already been completed, would be caught and answered with a second resume, which would blur a different problem. Keeping it outside means there is a single resume per call and the catch covers only the work it is meant for.

I catch RuntimeException and not just JsonParseException. The NaN case is an IllegalArgumentException, and Gson can raise other unchecked exceptions when it cannot build or reflect into a type, so a narrower catch would leave the same gap open for some inputs. Errors such as a stack overflow from an object that refers to itself remain uncaught; those signal a programming fault more than a bad reply.

For showError the fallback differs, because there is already a meaningful text to hand over. Take a PSError with httpCode 500 and message "Servicio no disponible". When it serializes, the caller gets the JSON with code 6 both before and after. If serialization throws, the present code never resumes, whereas the new code resumes with "Servicio no disponible" and code 2. A null message becomes an empty string, just as in the HTTP 200 branch, which itself stays as it is.

For a saver CURP reply with the "N/A" mismatch, the present code throws out of onSuccessConsultSaverCurp and the continuation stays pending. The new code delivers an ErrorResult with the retry sentence and code 2. A reply that converts cleanly still yields a SuccessResult holding the app type, since the same toJson and fromJson steps run with the same target class. The comments claiming that only a null reply is an error need correcting along with the behaviour.

A test should pin down the failing paths as well as the ones that must not move. An external object with a NaN or mismatched field, if the types allow one, should produce exactly one resume with code 2 for both success methods. Null should still give code 6 for the saver CURP and a success for the beneficiaries. A PSError with status 500 should still arrive as JSON with code 6, and an unserializable one should arrive as its message with code 2. It still has to be checked that the caller shows code 2 texts as they are, which the HTTP 200 case suggests it does.

@@ -11,6 +11,9 @@
  *
  * Esta clase implementa [BaseExternalView] y convierte el tipo de datos de cada respuesta en
  * un [CallResult], propagándolo de vuelta al llamador mediante una [CancellableContinuation].
+ *
+ * Si una respuesta no se puede convertir, la continuación se reanuda igualmente, con un
+ * resultado de error de código 2, para que el llamador nunca quede esperando.
  *
  * @property continuation La continuación que se reanuda con el resultado de la operación.
  */
@@ -30,18 +33,14 @@
     /**
      * Convierte una respuesta de tipo [mx.com.galvovio.ps.baseexternal.mvp.model.response.PSSaverCurp]
      * a [mx.com.landetix.sura.amsprocesar.model.baseExternal.PSSaverCurp] y éxito en el resultado,
-     * o devuelve un error si no hay respuesta.
+     * o devuelve un error si no hay respuesta o si no se puede convertir.
      */
     override fun onSuccessConsultSaverCurp(response: mx.com.galvovio.ps.baseexternal.mvp.model.response.PSSaverCurp?) {
-        // Only a null response becomes an error here, with code 6 and an HTML-formatted retry
-        // message.
+        // A null response becomes an error with code 6 and an HTML-formatted retry message. One
+        // that cannot be converted becomes an error with code 2 and a plain-text message.
         if (response != null) {
-            // The JSON round-trip copies the SDK object into the app type by field name; Gson
-            // drops fields the target type lacks.
-            val json = com.google.gson.Gson().toJson(response)
-            val psSaverCurpResult = com.google.gson.Gson().fromJson(json,
+            resumeConverted(response,
                 mx.com.landetix.sura.amsprocesar.model.baseExternal.PSSaverCurp::class.java)
-            continuation.resume(app.callbacks.CallResult.SuccessResult(psSaverCurpResult))
         }
         else {
             continuation.resume(app.callbacks.CallResult.ErrorResult(
@@ -54,16 +53,15 @@
     /**
      * Convierte una respuesta de tipo [mx.com.galvovio.ps.baseexternal.mvp.model.response.PSBeneficiaries]
      * a [mx.com.landetix.sura.amsprocesar.model.baseExternal.PSBeneficiaries] y éxito en el resultado,
-     * o devuelve un objeto vacío en caso contrario.
+     * o devuelve un objeto vacío si no hay respuesta. Si la respuesta no se puede convertir,
+     * devuelve un error.
      */
     override fun onSuccessGettingBeneficiaries(response: mx.com.galvovio.ps.baseexternal.mvp.model.response.PSBeneficiaries?) {
         // Unlike onSaverCurp, a null response is still a success, carrying a bare Any that callers
         // must type-check.
         if (response != null) {
-            val json = com.google.gson.Gson().toJson(response)
-            val psBeneficiariesResult = com.google.gson.Gson().fromJson(json,
+            resumeConverted(response,
                 mx.com.landetix.sura.amsprocesar.model.baseExternal.PSBeneficiaries::class.java)
-            continuation.resume(app.callbacks.CallResult.SuccessResult(psBeneficiariesResult))
         }
         else {
             continuation.resume(app.callbacks.CallResult.SuccessResult(Any()))
@@ -75,8 +73,8 @@
 
     /** Respuesta de tipo String que indica fallo. */
     override fun onFormatError(message: String?) {
-        // Codes tell sources apart: 1 service failure, 7 data failure, 2 exception or HTTP 200
-        // error, 6 other errors.
+        // Codes tell sources apart: 1 service failure, 7 data failure, 2 exception while
+        // converting or HTTP 200 error, 6 other errors.
         continuation.resume(app.callbacks.CallResult.ErrorResult(message ?: "", 1))
     }
 
@@ -88,21 +86,26 @@
     /**
      * Convierte una respuesta de tipo [PSError] en un resultado de error.
      * En caso de error con código HTTP 200 se notifica el mensaje del error; en
-     * caso contrario se notifica el error serializado en JSON.
+     * caso contrario se notifica el error serializado en JSON, o solo su mensaje
+     * si no se puede serializar.
      *
      * @param psError Error de tipo [PSError].
      */
     override fun showError(psError: PSError) {
         // An HTTP 200 error carries a readable message and gets code 2. Any other status sends the
-        // whole PSError as JSON with code 6.
+        // whole PSError as JSON with code 6, or just its message with code 2 if Gson cannot
+        // serialize it.
         if (psError.httpCode == 200) {
             continuation.resume(app.callbacks.CallResult.ErrorResult(psError.message ?: "", 2))
         }
         else {
-            continuation.resume(app.callbacks.CallResult.ErrorResult(
-                com.google.gson.Gson().toJson(psError),
-                6
-            ))
+            val result = try {
+                app.callbacks.CallResult.ErrorResult(com.google.gson.Gson().toJson(psError), 6)
+            }
+            catch (e: RuntimeException) {
+                app.callbacks.CallResult.ErrorResult(psError.message ?: "", 2)
+            }
+            continuation.resume(result)
         }
     }
 
@@ -114,4 +117,28 @@
         val securityCodeResponse = mx.com.landetix.sura.amsprocesar.model.baseExternal.PSValidateCode(response)
         continuation.resume(app.callbacks.CallResult.SuccessResult(securityCodeResponse))
     }
+
+    /**
+     * Convierte [response] al tipo [target] y reanuda la continuación con el objeto convertido,
+     * o con un error de código 2 si la conversión falla.
+     *
+     * @param response Respuesta recibida, nunca nula.
+     * @param target Clase de la aplicación a la que se convierte la respuesta.
+     */
+    private fun <T : Any> resumeConverted(response: Any, target: Class<T>) {
+        // The JSON round-trip copies the SDK object into the app type by field name; Gson drops
+        // fields the target type lacks, but throws when a shared field holds an unusable value.
+        val result: CallResult = try {
+            val json = com.google.gson.Gson().toJson(response)
+            app.callbacks.CallResult.SuccessResult(com.google.gson.Gson().fromJson(json, target))
+        }
+        catch (e: RuntimeException) {
+            app.callbacks.CallResult.ErrorResult(
+                "No fue posible leer la respuesta del servicio. Int\u00e9ntalo nuevamente.",
+                2
+            )
+        }
+        // Resumed outside the try, so a failure while resuming never triggers a second resume.
+        continuation.resume(result)
+    }
 }
